The list-screen tests compare row titles as sets, so a list showing the same row twice still passes. That hides exactly the faults this screen is prone to. A search that gathers matches across categories could add an item more than once. Leaving search could append the category rows to what is already there instead of replacing it. A category switch could also carry rows over. The title checks should still ignore row order, but they should count every row, so that a duplicated or leftover entry makes the test fail.

Today the `titles` helper wraps the row texts in a `HashSet<String>`. Every title assertion compares it against `new HashSet<>(Arrays.asList(...))`. The comment above the helper admits the cost: duplicate titles would merge. Ignoring order is deliberate and reasonable, since row order is not what these tests are about. Collapsing duplicates is a separate side effect, and it weakens the checks.

That matters most where the list is rebuilt. In the search test, typing "dragon" produces a list assembled across categories. If the search walked one category twice, or mixed the current list into the results, "Dragon Mod" could appear twice. The set would still be {Dragon Mod, Dragon Texture}, and the assertion would pass.

After `onBackPressed`, the screen should restore the category list. If it appended the mods to leftover rows, the result could be "Dragon Mod", "Car Mod", "Dragon Mod". As a set that is still {Dragon Mod, Car Mod}, and the check passes. The category bar test has the same blind spot after switching to maps.

I want a comparison that ignores order but keeps multiplicity. The plain way to do that is a sorted list. `titles` copies the texts into an `ArrayList`, sorts it with `Collections.sort`, and returns a `List<String>`. A small helper builds the expected side the same way from varargs, so each assertion reads like a list of the rows expected.

Sorting both sides makes the comparison order-independent. Keeping them as lists makes `assertEquals` fail whenever a row is missing, extra or duplicated. I considered pairing the set with a separate `getItemCount()` assertion, as the skins test does. That would mean an extra line at every call site, and it could still be fooled by one missing row plus one duplicate. The sorted list catches both.

Take the mods category with a healthy adapter. The rows "Dragon Mod" and "Car Mod" become [Car Mod, Dragon Mod] on both sides under the new lines, so the test passes as before. Now take a faulty restore after search that leaves "Dragon Mod", "Car Mod", "Dragon Mod". The old check compares {Dragon Mod, Car Mod} with {Dragon Mod, Car Mod} and passes. The new check compares [Car Mod, Dragon Mod] with [Car Mod, Dragon Mod, Dragon Mod] and fails on size.

A few other things follow from this. `texts` is probably typed to return a collection of `String`, since its result already feeds a `HashSet<String>`. Copying it into an `ArrayList<String>` should therefore compile the same way. Strings are `Comparable`, so `Collections.sort` needs no comparator.

The imports change as well. `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections` and `List` come in. `Arrays` stays for the expected side.

The helper comment about merging duplicates becomes false, so it is rewritten to say that order is ignored but each row counts. `titles` is private, so changing its return type affects nothing outside the class.

The two tests that call `texts` only for its layout pass are unaffected. So is the skins test, which already checks the count directly.

The expected values themselves stay the same, only now as counted lists. These are mods showing "Dragon Mod" and "Car Mod", maps showing "Castle Map", and the search showing "Dragon Mod" and "Dragon Texture". Every existing check remains at least as strict.

@@ -25,8 +25,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrowseTest extends AppTestBase {
 
@@ -38,16 +39,25 @@
         return open(ActivityFindAddons.class);
     }
 
-    private static Set<String> titles(ActivityFindAddons browse) {
-        // A set, as row order is not checked; duplicate titles would merge.
-        return new HashSet<>(texts(browse.recyclerView, R.id.labelTitle));
+    private static List<String> titles(ActivityFindAddons browse) {
+        // Sorted, as row order is not checked; every row still counts, so a title shown twice
+        // fails against an expectation that lists it once.
+        List<String> titles = new ArrayList<>(texts(browse.recyclerView, R.id.labelTitle));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> rows(String... titles) {
+        List<String> rows = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
     public void aCategoryListsItsItems() {
         ActivityFindAddons mods = browse(0);
         assertTrue(mods.listAdapter instanceof ItemListAdapter);
-        assertEquals(new HashSet<>(Arrays.asList("Dragon Mod", "Car Mod")), titles(mods));
+        assertEquals(rows("Dragon Mod", "Car Mod"), titles(mods));
     }
 
     @Test
@@ -68,7 +78,7 @@
         assertTrue(mods.isFinishing());
         ActivityFindAddons maps = follow(ActivityFindAddons.class);
         assertEquals(1, AddonCatalog.itemListState.layoutType);
-        assertEquals(new HashSet<>(Arrays.asList("Castle Map")), titles(maps));
+        assertEquals(rows("Castle Map"), titles(maps));
     }
 
     @Test
@@ -79,12 +89,12 @@
         assertEquals(View.VISIBLE, searchBar.getVisibility());
         searchBar.setText("dragon");
         // Matching ignores case and spans categories: "dragon" finds a mod and a texture.
-        assertEquals(new HashSet<>(Arrays.asList("Dragon Mod", "Dragon Texture")), titles(mods));
+        assertEquals(rows("Dragon Mod", "Dragon Texture"), titles(mods));
         mods.onBackPressed();
         // Back first closes the search and restores the category list rather than leaving the
-        // screen.
+        // screen; the restored list holds each mod once, with no search rows left over.
         assertEquals(View.GONE, searchBar.getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("Dragon Mod", "Car Mod")), titles(mods));
+        assertEquals(rows("Dragon Mod", "Car Mod"), titles(mods));
     }
 
     @Test
